Course lessons always start from the beginning. The video screen is opened with a course id and a catalogue id, but it reads them and never uses them. A student who leaves a long lesson halfway has to scrub back to find their place every time they return.

The player should remember where a lesson was left and continue from there on the next visit, with a short notice saying where it resumes. Only lessons that carry both ids should be remembered, so circle videos opened without them keep playing from the start. A lesson watched to the end, or barely started, should start from the beginning next time.

Today onCreate reads `url`, `course_id`, `catalogue_id` and the `type` extra, then runs initVideo and setVideo. setVideo picks either the local file or the stream, calls `setUp`, and immediately calls `clickStartBotton()`. Nothing in that path ever looks at `course_id` or `catalogue_id`. Every playback therefore begins at position zero. onPause only calls `videoPlayer.onVideoPause()`, so the position the student reached is lost once the screen closes.

The two ids are the natural identity of a lesson. A downloaded lesson and its streamed copy have different sources but the same course and catalogue, so keying the remembered position on the ids means both share one record. The url would be a worse key. It differs between local and remote playback, and it may carry query parameters that change. The ids do not.

Some videos arrive without ids. The circle adapter opens this screen with only `url` and `type` 1, so `getStringExtra` returns null for both ids. I want those short clips to behave exactly as today. The key builder returns null whenever either id is empty. Reading, writing and seeking all skip a null key, so no record is created for such videos and none is applied.

For storage I use a private SharedPreferences file of its own, opened in onCreate with `getSharedPreferences(..., MODE_PRIVATE)`. It holds one long per lesson, in milliseconds, under a key such as "progress_12_345". This is purely local client state. No server reads it and no existing preference file is touched. A separate file keeps it from mixing with whatever else the app stores.

Resuming uses the player's own support for a start offset. `setSeekOnStart` sets where playback begins once the source is prepared, so it must be called after `setUp` and before `clickStartBotton()`. That is why the saved position is applied right before the start call in setVideo, after whichever branch chose the source. I considered seeking after the video reports it is prepared. That would need a callback, and finishVideo already clears all callbacks with `setVideoAllCallBack(null)`. PlayVidoe may also install its own callbacks, which still has to be checked. The start offset avoids both problems. I also apply the position in the unused two-argument setVideo overload so both ways of setting a source behave alike.

When a position is applied, a short Toast names the time, for example "将从上次观看的 01:23 继续播放". Without it, a student who expected the beginning would be confused. Positions of an hour or more are shown as h:mm:ss.

Saving happens in onPause, before `videoPlayer.onVideoPause()`. Every way out of the screen passes through onPause: the back arrow, the title-bar back area, the system back key through onBackPressed and finishVideo, and the app going to the background. A single save point is enough and catches all of them. Saving in finishVideo as well would only write the same value twice, because finish() is always followed by onPause.

The position must come from the player that is actually playing. In window fullscreen the GSY player plays in a separate fullscreen instance. I therefore ask `videoPlayer.getCurrentPlayer()` and read its state and position. I hold the result as GSYVideoView, the common base type, which needs one new import.

Deciding what to write needs care, because a wrong write loses a good record.

If the state is `CURRENT_STATE_AUTO_COMPLETE`, the lesson was watched to the end, so I remove the record. Otherwise a stale mid-lesson position would keep pulling the student back.

If `getCurrentPositionWhenPlaying()` returns zero or less, the player has not started yet. That happens when the student leaves before the source finishes loading. In that case I keep whatever was stored, so the saved place is not lost to a slow network.

A position under five seconds means the lesson was barely started, so I remove the record. A position within three seconds of a known duration counts as finished, so I also remove the record. The duration check is skipped when the duration is zero or unknown. Anything else is stored.

Some examples, with course_id "12" and catalogue_id "345". Today, pausing at 83000 ms of a 600000 ms lesson and coming back starts at 0. With the new lines, onPause stores 83000 under "progress_12_345". The next visit calls `setSeekOnStart(83000)` and shows 01:23.

Leaving at 598500 ms of the same lesson gives 598500 ≥ 600000 − 3000 = 597000, so the record is removed and the next visit starts at zero. Leaving at 4000 ms also removes the record.

A circle video opened with only url and type 1 builds a null key, so nothing is read, written or shown. It plays exactly as before.

A few edge cases remain. A stored position can be larger than the video if the server later replaces a lesson with a shorter cut. The player then seeks near or past the end. It reaches completion, the state becomes auto-complete, and the next onPause clears the record, so this repairs itself after one visit.

Activity recreation does not matter much here. onConfigurationChanged already handles rotation without recreating the screen, and even a recreation passes through onPause first, which saves.

The player is released in onDestroy, after onPause has already written the record, so the order is safe. The back-press flow used by the download tests still goes through finishVideo unchanged.

The class header comment now describes the remembered position and the lifecycle that drives it, since it lists what the lifecycle callbacks do. The setVideo example comment now says the saved position is applied whatever source is chosen.

Tests should pin down the key rules: both ids give "progress_<course>_<catalogue>", and either missing gives no key. They should also cover the save decisions: zero position keeps the old value, under five seconds removes it, within the end margin removes it, auto-complete removes it, and a middle position stores it. Finally, the time formatting should be checked, for example 83000 gives "01:23" and 3723000 gives "1:02:03".

@@ -5,15 +5,20 @@
  * onConfigurationChanged sets to 0 for landscape and 1 for portrait; the fullscreen button and
  * finishVideo both read it, so a back press leaves fullscreen before it closes the screen. The
  * lifecycle callbacks pause and resume the player, and onDestroy releases the player and the
- * orientation listener.
+ * orientation listener. For course videos the playback position is remembered per course id and
+ * catalogue id: onPause stores it, and setVideo seeks back to it on the next visit. Videos opened
+ * without both ids are neither remembered nor resumed.
  */
 package com.lc.goodmedicine.activity.video;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,8 +29,10 @@
 import com.lc.goodmedicine.view.PlayVidoe;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VideoDetailActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.standardGSYVideoPlayer)
@@ -47,6 +54,18 @@
      */
     private int inType = 0;//0对进来的数据 本地视频做处理。
     private boolean isLocal = true;//标识是不是本地视频文件
+    /**
+     * 播放进度记录：以课程ID和目录ID为键保存上次观看的位置(毫秒)，下次进入同一目录时从该位置继续播放。
+     */
+    private static final String PROGRESS_PREFS = "video_play_progress";
+    private static final String PROGRESS_KEY_PREFIX = "progress_";
+    /** 播放不足该时长不记录进度，下次从头播放 */
+    private static final long MIN_RESUME_MS = 5000;
+    /** 距离结尾不足该时长视为已看完，清除进度 */
+    private static final long END_MARGIN_MS = 3000;
+    private SharedPreferences progressPrefs;
+    /** null 表示这个视频不记录进度（没有课程ID或目录ID的视频） */
+    private String progressKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,8 @@
         inType = getIntent().getIntExtra("type", 0);
         getIntent().getBooleanExtra("is_local", false);
         String local_path = getIntent().getStringExtra("local_path");
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        progressKey = buildProgressKey(course_id, catalogue_id);
         // initVideo runs first so the buttons, danmu and touch settings are in place before
         // setVideo starts playback.
         initVideo();
@@ -76,7 +97,8 @@
         videoPlayer.setCanPlay(true);
         // Example: type 0 with a local_path that exists plays from disk with the boolean argument
         // false, while a null path or a missing file falls back to streaming url with true; other
-        // types go straight to url.
+        // types go straight to url. Whichever source is chosen, a saved position for the same
+        // course and catalogue is applied just before playback starts.
         if (inType == 0) {
             String path = getIntent().getStringExtra("local_path");
             if (path != null && new File(path).exists()) {//判断本地文件存不存在
@@ -87,7 +109,84 @@
         } else {
             videoPlayer.setUp(url, true, "");
         }
+        applySavedProgress();
         videoPlayer.clickStartBotton();
+    }
+
+    /**
+     * 生成进度记录的键。课程ID和目录ID都有时才记录，例如 "12" 和 "345" 得到 "progress_12_345"；
+     * 任一为空(比如圈子里的短视频)返回 null，不记录也不恢复。
+     */
+    private String buildProgressKey(String courseId, String catalogueId) {
+        if (TextUtils.isEmpty(courseId) || TextUtils.isEmpty(catalogueId)) {
+            return null;
+        }
+        return PROGRESS_KEY_PREFIX + courseId + "_" + catalogueId;
+    }
+
+    /**
+     * 有上次的观看记录时，让播放器开始后跳到该位置，并提示用户从哪里继续。
+     * 必须在 setUp 之后、开始播放之前调用。
+     */
+    private void applySavedProgress() {
+        long saved = readSavedProgress();
+        if (saved <= 0) {
+            return;
+        }
+        videoPlayer.setSeekOnStart(saved);
+        Toast.makeText(this, "将从上次观看的 " + formatProgress(saved) + " 继续播放", Toast.LENGTH_SHORT).show();
+    }
+
+    private long readSavedProgress() {
+        if (progressPrefs == null || progressKey == null) {
+            return 0;
+        }
+        return progressPrefs.getLong(progressKey, 0);
+    }
+
+    /**
+     * 保存当前播放位置。还没开始播放(位置为0)时保留原有记录；
+     * 已播完、不足 MIN_RESUME_MS 或距结尾不足 END_MARGIN_MS 时清除记录，下次从头播放。
+     */
+    private void saveProgress() {
+        if (progressPrefs == null || progressKey == null || videoPlayer == null) {
+            return;
+        }
+        //全屏时实际播放的是全屏播放器
+        GSYVideoView player = videoPlayer.getCurrentPlayer();
+        if (player == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = progressPrefs.edit();
+        if (player.getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            editor.remove(progressKey).apply();
+            return;
+        }
+        long position = player.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (position < MIN_RESUME_MS || (duration > 0 && position >= duration - END_MARGIN_MS)) {
+            editor.remove(progressKey);
+        } else {
+            editor.putLong(progressKey, position);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 毫秒转成 mm:ss，超过一小时为 h:mm:ss，例如 83000 为 "01:23"，3723000 为 "1:02:03"。
+     */
+    private String formatProgress(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     private void initVideo() {
@@ -138,6 +237,7 @@
         Glide.with(context).load(imgUrl).placeholder(R.mipmap.default_square).into(imageView);
         videoPlayer.setThumbImageView(imageView);
         videoPlayer.setUp(url, true, "");//设置播放地址
+        applySavedProgress();
     }
 
     @Override
@@ -160,6 +260,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way out of the screen, including finish(), passes here, so this is the single
+        // place where the playback position is stored.
+        saveProgress();
         videoPlayer.onVideoPause();
     }
 
